The material test reads the bench's stack only once, in a long inline cast. It never checks that the hatchet left planks on the bench, or that the bench is empty once the product has been taken. A wrong bench state could therefore pass unnoticed. The bench's contents should be asserted at each of these steps.

In the second test the bench's stack is checked once, after the pickaxe use, through an inline cast of `method_8321` to `PortableWorkbenchEntity`. Everything after that is judged from the hand, the use replies and a final show of the bench's position. The hatchet use has no assertion of its own, so the conversion is only inferred later, when an empty hand takes back "2 minecraft:oak_planks". Nothing checks that taking the product clears the bench before the next use removes the bench itself. If the bench handed out a copy and kept its stack, the test would still pass.

I want a reading of the bench that works like `held()`. It should give the word "empty" when `method_7960` is true, and otherwise the stack's string. Then the bench and the hand can be compared with the same vocabulary. Both benches in the file stand at y 1 and z 0, so the helper only needs the x coordinate. I considered asserting `method_7960()` directly, but that would need a new assertion import. A string helper keeps the checks in the file's existing `assertEquals` form.

The existing pickaxe check switches to the helper. For the non-empty stack of two logs it still compares "2 minecraft:oak_log" with the same message, so that check is unchanged. After the hatchet use, the bench should read "2 minecraft:oak_planks". That matches what the empty hand receives next, so the expected value rests on what the test already pins down. After the first empty-handed use returns "success" and the hand holds the planks, the bench should read "empty".

The first test's inline cast stays as it is, because it needs the `class_1799` object itself for `assertNotSame`. With two logs on the bench and a hatchet in stance 1, the current lines assert nothing after the use. The new lines require "2 minecraft:oak_planks" on the bench there, and "empty" once the planks are in hand.

@@ -61,6 +61,15 @@
         launcher.player().method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
+    /**
+     * Describes the stack on the bench used at x, 1, 0 the way held describes the hand: the word
+     * empty, or the stack's string.
+     */
+    private String onBench(int x) {
+        class_1799 stack = ((PortableWorkbenchEntity) launcher.world().method_8321(new class_2338(x, 1, 0))).getStack();
+        return stack.method_7960() ? "empty" : stack.toString();
+    }
+
     @Test
     void aPickaxeInTheSplittingStanceTurnsStoneIntoCobblestoneAndLeavesTheRecipeAsItWas() {
         run("give torveno:portable_workbench");
@@ -107,16 +116,18 @@
         assertEquals("empty", held());
         hold("torveno:pickaxe", 1);
         run("use 42 1 0");
-        assertEquals("2 minecraft:oak_log", ((PortableWorkbenchEntity) launcher.world().method_8321(new class_2338(42, 1, 0))).getStack().toString(), "no pickaxe recipe for logs");
+        assertEquals("2 minecraft:oak_log", onBench(42), "no pickaxe recipe for logs");
         hold("torveno:hatchet", 1);
         // The hatchet in stance 1 has a recipe for the logs and converts them.
         run("use 42 1 0");
+        assertEquals("2 minecraft:oak_planks", onBench(42), "the logs became planks on the bench");
 
         emptyHand();
         // With an empty hand, the first use takes the product and the next takes the bench itself,
         // leaving air where it stood.
         assertEquals("success", run("use 42 1 0"));
         assertEquals("2 minecraft:oak_planks", held());
+        assertEquals("empty", onBench(42), "taking the product clears the bench");
         emptyHand();
         assertEquals("success", run("use 42 1 0"));
         assertEquals("1 torveno:portable_workbench", held());
